The character attributes bean can hand its readers numbers that contradict each other. If hp is stored above maxHp, or mp above maxMp, the getters return it as it is, so health reads as more than full. If an attack or defence range is stored with its ends swapped, the min getter returns the larger number. Readers should always get a current value no higher than a filled-in maximum, and a min no higher than its max. Consistent values, the order of setter calls and replies with no maximum filled in must keep working as today.

The bean holds two kinds of related numbers. hp and mp each have a separate maximum, and every attack and defence stat is a min/max pair. The comments describe those relations, with hp 80 of maxHp 100 meaning 80% health and a range of 10 to 15 stored as min 10 and max 15. Yet the getters return their own field and nothing else, and the header states outright that no accessor clamps hp or keeps a min below its max. The relation is therefore documented but never upheld.

This matters because readers take the values one at a time. The role attribute utility copies hp, the maxima and all eight attack and defence numbers straight into the client's configuration fields, each from its own getter call. Whatever contradiction sits in the bean goes there unchanged, and later code probably treats the pairs as sound. The bean is the one place that has both halves of each pair at hand, so it is the right place to settle them.

My first thought is to check in the setters, but that does not work here. A setter sees only the half that has arrived so far. If setHp(80) runs before setMaxHp(100), the maximum is still 0 at that moment, and clamping then would destroy a perfectly good value. A min that arrives before its max has the same problem. Throwing would be worse still, since a valid reply could be refused merely because of the order in which it was filled.

So I want the setters to go on storing exactly what they receive, and the getters to reconcile the pair when it is read. The result then depends only on the two stored numbers and not on call order. It also keeps the fields themselves untouched, in type, name and content. That matters for a bean that travels as a server reply: if the transport works on fields, as I expect, nothing about the transmitted form moves. One that reads through getters would carry the reconciled numbers, which is worth checking but harmless in itself.

For hp and mp the rule is a cap at the maximum, with one exception. A maximum of 0 or less cannot be a real one, and most likely means that the reply never filled it in. Capping against it would turn hp 80 into 0 and make a healthy character look dead, which is worse than the fault I am fixing. In that case the current value comes back unchanged, as it does now. Since hp and mp share the rule and its exception, a small private static method, capAtMax, holds it once.

Take hp 120 with maxHp 100. At present getHp returns 120, which a reader would turn into 120% health; under the new rule it returns 100. With hp 80 and maxHp 100 it returns 80 both before and after, and with hp 80 and maxHp 0 it also stays at 80. I leave the lower side alone: a negative hp still comes back negative, because the contradiction at hand is only between a value and its maximum, and a floor would be a separate decision.

For the ranges I prefer ordering the two ends to capping one of them. If min is 15 and max is 10, lowering the min to 10 would give a range of 10 to 10 and throw away one of the two numbers. Answering the smaller as min and the larger as max gives 10 to 15, which keeps both. Today the same pair reads as min 15 and max 10. A pair stored as 10 and 15 reads the same before and after, and so does one whose ends are equal.

A half-filled range deserves a look too. With min 5 stored and max left at 0, the getters now answer 5 and 0; after the change they answer 0 and 5. I do not need an exception like the one for hp here, because 0 can be a legitimate end of a range and neither number is lost. The outcome is still a usable range, while the present one is upside down.

Three comments have to follow the behaviour. The header sentence saying that every accessor merely reads or writes its field becomes false, so it must describe the capped and ordered getters and say that the rest check nothing. The comment above hp should explain the cap and the exception for an absent maximum. The one above the ranges can keep its remark that setters do not check, provided it also says why and that the getters order the ends.

Tests should pin down hp and mp above, at and below their maximum, each with the setters called in both orders, plus the case where the maximum is 0. For each of the four ranges, one ordered and one swapped pair is enough, provided both getters are asserted. Covering all four is worthwhile because the eight getters are so alike that pairing an attack field with a defence field, or physics with magic, would be an easy slip to make and a hard one to notice.

@@ -1,8 +1,9 @@
 /*
  * Server reply bean for one character. Besides RpcSerializable's codes, it holds name and level,
  * hp and mp with their maxima, and experience. It also holds two currencies, VIP state and min/max
- * pairs for physical and magic attack and defence. Every accessor just reads or writes its field:
- * none clamps hp to maxHp, keeps a min below its max or checks a range.
+ * pairs for physical and magic attack and defence. Setters store what they are given. The getters
+ * of hp and mp never answer more than a filled-in maximum, and the getters of a min/max pair answer
+ * the smaller value as min and the larger as max. No other accessor checks a range.
  */
 package com.cynelix.domain;
 
@@ -19,7 +20,8 @@
 	private int level;//等级
 	/**
 	 * hp and mp are current values, with maxHp and maxMp stored apart, so hp 80 with maxHp 100
-	 * means 80% health.
+	 * means 80% health. An hp above maxHp is stored as it is, but getHp answers maxHp for it; mp
+	 * does the same with maxMp. A maximum of 0 or less counts as not filled in and caps nothing.
 	 */
 	private int hp;
 	private int mp;
@@ -41,7 +43,9 @@
 	private int viptype;//VIP类型
 	/**
 	 * Each attack and defence stat is a min/max pair, so a range of 10 to 15 is stored as min 10
-	 * and max 15. The setters do not check that min ≤ max.
+	 * and max 15. The setters do not check that min ≤ max, because the two ends can be set in
+	 * either order. The getters order each pair instead, so min 15 and max 10 still read as 10
+	 * to 15.
 	 */
 	private int min_physics_attack;
 	private int max_physics_attack;
@@ -64,14 +68,30 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Limits a current value to its maximum. A maximum of 0 or less means that it was not filled
+	 * in, and then the current value is answered unchanged.
+	 */
+	private static int capAtMax(int current, int max) {
+		if (max <= 0) {
+			return current;
+		}
+		return Math.min(current, max);
+	}
+	/**
+	 * The current hp, never above a filled-in maxHp.
+	 */
 	public int getHp() {
-		return hp;
+		return capAtMax(hp, maxHp);
 	}
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
+	/**
+	 * The current mp, never above a filled-in maxMp.
+	 */
 	public int getMp() {
-		return mp;
+		return capAtMax(mp, maxMp);
 	}
 	public void setMp(int mp) {
 		this.mp = mp;
@@ -130,50 +150,54 @@
 	public void setViptype(int viptype) {
 		this.viptype = viptype;
 	}
+	/**
+	 * The lower end of the range. Like every min getter below, it answers the smaller of the two
+	 * stored ends, and the matching max getter answers the larger.
+	 */
 	public int getMin_physics_attack() {
-		return min_physics_attack;
+		return Math.min(min_physics_attack, max_physics_attack);
 	}
 	public void setMin_physics_attack(int min_physics_attack) {
 		this.min_physics_attack = min_physics_attack;
 	}
 	public int getMax_physics_attack() {
-		return max_physics_attack;
+		return Math.max(min_physics_attack, max_physics_attack);
 	}
 	public void setMax_physics_attack(int max_physics_attack) {
 		this.max_physics_attack = max_physics_attack;
 	}
 	public int getMin_magic_attack() {
-		return min_magic_attack;
+		return Math.min(min_magic_attack, max_magic_attack);
 	}
 	public void setMin_magic_attack(int min_magic_attack) {
 		this.min_magic_attack = min_magic_attack;
 	}
 	public int getMax_magic_attack() {
-		return max_magic_attack;
+		return Math.max(min_magic_attack, max_magic_attack);
 	}
 	public void setMax_magic_attack(int max_magic_attack) {
 		this.max_magic_attack = max_magic_attack;
 	}
 	public int getMin_physics_defense() {
-		return min_physics_defense;
+		return Math.min(min_physics_defense, max_physics_defense);
 	}
 	public void setMin_physics_defense(int min_physics_defense) {
 		this.min_physics_defense = min_physics_defense;
 	}
 	public int getMax_physics_defense() {
-		return max_physics_defense;
+		return Math.max(min_physics_defense, max_physics_defense);
 	}
 	public void setMax_physics_defense(int max_physics_defense) {
 		this.max_physics_defense = max_physics_defense;
 	}
 	public int getMin_magic_defense() {
-		return min_magic_defense;
+		return Math.min(min_magic_defense, max_magic_defense);
 	}
 	public void setMin_magic_defense(int min_magic_defense) {
 		this.min_magic_defense = min_magic_defense;
 	}
 	public int getMax_magic_defense() {
-		return max_magic_defense;
+		return Math.max(min_magic_defense, max_magic_defense);
 	}
 	public void setMax_magic_defense(int max_magic_defense) {
 		this.max_magic_defense = max_magic_defense;
